The knowledge of what a category row is and how it gets filled is split between the adapter and its view holder. The adapter names the row layout while the holder looks up that layout's ids. The adapter also has to make two holder calls in the right order, text first and then colors, with only a comment to explain it. Gather the handling of a single row in the view holder, so that a change to the row touches one class. Rows must look and behave exactly as today, and existing holder and adapter members must stay usable.

The adapter does two jobs at the moment. It answers the RecyclerView callbacks, which is its own work, and it also knows details of a single row. `onCreateViewHolder` inflates `R.layout.sypi_cash_back_category` and hands the view to `CategoryViewHolder`, whose constructor then looks up ids such as `R.id.tvAmount` in it. The layout and the ids have to agree, yet one half of that agreement sits in the adapter and the other half in the holder.

The bind path has the same split. `onBindViewHolder` calls `bindCategory` and then `applyTheme` on the same holder, passing its own `config` to the second. Both methods work only on the holder's text views, so the sequence is a rule about the row, but the adapter is what upholds it. Anyone binding a holder from another place would have to know that two calls are needed and in which order, and forgetting the second would leave a row with fresh text and whatever colors it had before.

I want the holder to own both steps. A static `create` method on `CategoryViewHolder` takes the parent, inflates the layout and returns the holder, so the layout name ends up in the class that depends on its ids. A `bind` method takes the category and the `StyleService` and runs the two existing steps in their present order. Each adapter callback then shrinks to one statement, and the adapter no longer mentions the layout at all.

One alternative is to fold the bodies of `bindCategory` and `applyTheme` into a single method and drop both. That would be shorter, but they are public, and text and color are sensible separate steps, so I keep them with their signatures and bodies and let `bind` compose them. Another is to give the holder the `StyleService` at construction so that `bind` needs only a category. That would alter the public constructor or add a second one, and it would store a reference that the adapter already holds. Passing it per call is what `applyTheme` does today, and it fits better.

I also considered collapsing the two `styleOnSurfaceText` calls, or describing the three text views in a small table. With three views that adds more machinery than it saves, and the plain calls read well. The awkwardness here is where the row knowledge lives, and the repeated calls are a minor matter beside it. I do place `bindCategory` ahead of `applyTheme`, so that the methods read in the order in which `bind` runs them.

Take a category titled "Groceries" with the description "Weekly shop" and a value of 1250. Under the present lines the adapter fetches it by position, `bindCategory` sets the two strings and the result of `AppUtils.formatCentsAsCurrency` for 1250, and then `applyTheme` gets the palette and styles title and description as surface text and the amount as background text. Under the new lines the adapter fetches the same item and calls `bind`, which makes the same calls with the same arguments in the same order. The row comes out identical.

The failure order is worth checking too. If `config` is null, the texts are set today before `config.getPalette()` throws, and that remains so because `bind` fills the text first. If the position is out of range, `categories.get(position)` still throws in the adapter before the holder is touched. The palette is still fetched on every bind, so a recycled row picks up whatever palette the service returns at that moment. Inflation keeps `parent` with `false` for attaching, which matters because RecyclerView attaches the row itself.

Some comments have to move along with the code. The remark in `onBindViewHolder` about colors following the text and the palette being read each time belongs on `bind`, since that is where the rule is now kept. The header description credits the adapter as a whole with filling and coloring the row, so I reword it to say that the holder does this. A short comment on the holder states its responsibility, and the one on `create` records that the layout must contain every id the constructor looks up. `CashBackRewardsView` constructs the adapter with a list and a style service and later calls `setCategories`; neither is affected.

A test should pin down the bind order and the fresh palette read. Binding one holder twice, with the style service returning a different palette the second time, should show the second category's texts and styling calls on the second palette, each coming after the text is set. A second check should create a holder through the adapter and confirm that its three text views are non-null and that the row is not yet attached to the parent. Both probably need an Android-capable test environment, because real views and layout resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items in a RecyclerView, one inflated row per item with a title,
  * description and formatted amount. The adapter keeps its own list of items, replaced as a whole
- * through setCategories. On each bind it fills the row's text first and then colors the row from
- * the StyleService palette.
+ * through setCategories. Everything about a single row sits in CategoryViewHolder: it inflates the
+ * row layout, looks up the row's views, and on each bind fills the text first and then colors the
+ * row from the StyleService palette.
  */
 package com.obrito.plugin;
 
@@ -45,20 +46,18 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sypi_cash_back_category, parent, false);
-        return new CategoryViewHolder(view);
+        return CategoryViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bindCategory(categories.get(position));
-
-        // Colors are set on every bind, after the text, and the palette is read from config each
-        // time.
-        holder.applyTheme(config);
+        holder.bind(categories.get(position), config);
     }
 
+    /**
+     * One category row. Owns the row layout, its text views and the order in which they are filled
+     * and colored, so the adapter only has to pick the category.
+     */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, descriptionView, amountView;
 
@@ -70,6 +69,31 @@
             amountView = itemView.findViewById(R.id.tvAmount);
         }
 
+        /**
+         * Inflates a new, unbound row for the given parent without attaching it. The layout named
+         * here has to contain every id that the constructor looks up.
+         */
+        public static CategoryViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sypi_cash_back_category, parent, false);
+            return new CategoryViewHolder(view);
+        }
+
+        /**
+         * Fills the row's text and then sets its colors. The palette is read from config on every
+         * call, so a recycled row is colored again each time it is bound.
+         */
+        public void bind(Category category, StyleService config) {
+            bindCategory(category);
+            applyTheme(config);
+        }
+
+        public void bindCategory(Category category) {
+            titleView.setText(category.getTitle());
+            descriptionView.setText(category.getDescription());
+            amountView.setText(AppUtils.formatCentsAsCurrency(category.getValue()));
+        }
+
         public void applyTheme(StyleService config) {
             PaletteStyler palette = config.getPalette();
 
@@ -77,11 +101,5 @@
             palette.styleOnSurfaceText(descriptionView);
             palette.styleOnBackgroundText(amountView);
         }
-
-        public void bindCategory(Category category) {
-            titleView.setText(category.getTitle());
-            descriptionView.setText(category.getDescription());
-            amountView.setText(AppUtils.formatCentsAsCurrency(category.getValue()));
-        }
     }
 }
